Picking a different applier through the applier picker changes only the applier and the applier's department. Trips that were travelling as the previous applier keep that person as their traveler, and trips left with no traveler stay empty. So after the swap the bill can claim travel for someone who is no longer the applier.

When the applier is changed through the picker, each trip whose only traveler was the previous applier, or which has no traveler, should switch to the new applier. Trips with other travelers stay as they are. Re-picking the current applier should change nothing.

Today chooseApplierCloseCallBack takes the first selected row from the picker. It loads the user, finds the matching post row's department and falls back to the user's main org. It then sets applier, and sets org when a department was found. It never looks at the trip entries. resetTraveler, in the same interface, treats the applier as the default traveler: when pruning a trip for a new company leaves nobody, it writes the applier in, or an empty list when there is no applier. So the interface already holds the idea that "nobody else on this trip" means the applier travels. The picker callback ignores that idea when the applier itself changes.

Take a concrete case. The applier is A and there are three trip rows: row 0 has travelers [A], row 1 has [A, B], row 2 has []. The user opens the picker and chooses C. With the present lines the applier becomes C and org becomes C's department, while the rows stay [A], [A, B] and []. Row 0 still claims A, who has nothing to do with the bill any more. Row 2 stays empty even though a lone applier is exactly what resetTraveler writes into a row it prunes to nobody. With the new lines, row 0 becomes [C], row 2 becomes [C], and row 1 stays [A, B].

The rule for which rows follow is the main design choice. A row whose only traveler is the old applier is almost certainly the applier's own trip, so it follows. An empty row is the state resetTraveler leaves when there was no applier to fall back on, so filling it with the new applier finishes that fallback. A row with several travelers, or with a single traveler who is not the old applier, is an explicit choice by the user. I leave those alone, even when the old applier is one of several. Replacing A with C inside [A, B] would guess at intent, and quietly turning a joint trip into someone else's trip is worse than leaving it for the user to correct.

I keep this rule in its own default method on the interface that takes the model, the previous applier id and the new applier id. It sits next to resetTraveler because both work on tripentry travelers. A mobile plugin or another bill service can then call it whenever it changes the applier by other means, without copying the row logic. The callback only needs to read the applier before it overwrites it and call the new method afterwards.

Reading the current travelers of a row is needed in two places now: in resetTraveler and in the new method. Both cast the travelers value of a row to DynamicObjectCollection and pull fbasedataid_id through ErCommonUtils.getPk. I move that reading into one small default method that returns the traveler ids in row order, and resetTraveler loops over those ids instead of the raw collection. Its results do not change. It still keeps ids whose company equals companyId, and it still rewrites only when the kept count differs from the original count. The size comparison now uses the id list, which has the same length as the collection. Like today, there is no null check on the collection, so a row behaves the same as before in every case.

The order inside the callback matters. I read the old applier with ErCommonUtils.getPk(model.getValue("applier")) before setting the new one, or the comparison would see the new id. The follow step runs after applier and org are set. Setting applier probably fires the plugin's own change handling, and the trip rows should be adjusted against the final applier and not during that handling. When the chosen user is the same as the current applier I skip the follow entirely, so re-picking yourself cannot fill empty rows or rewrite anything. When the picked key yields a null id the follow is skipped too, because a null traveler must never be written.

Inside the new method the sole-traveler test compares the old applier against the first id with the old applier on the left. getPk can return null for a broken traveler entry, and I do not want a NullPointerException there. When there was no previous applier, oldApplierId is null and only empty rows are filled. That is right: no row can be "the old applier's trip" if there was no old applier.

I considered also checking that the new applier belongs to the bill's company before writing them into a trip, the way resetTraveler filters travelers. I decided against it. resetTraveler itself writes the applier in as the fallback without any company check, so the applier is already treated as an acceptable traveler regardless of company. The applier picker probably applies its own restrictions as well. Adding a company test here would make the two fallbacks disagree.

The new traveler value is written as a single-element Long array, in the same form resetTraveler uses with kept.toArray. Only rows that actually change are written, so untouched rows cause no change events. Nothing else in the callback changes. A cancelled or empty selection still returns early, only the first row is used, and the org rule with the main-org fallback and the zero check stays as it is. The class comment at the top and the javadoc of chooseApplierCloseCallBack have to mention the trip rows, since both currently describe the callback as touching only applier and org.

Callers stay source compatible. INewTripReimburseBillService and TripTrimburseInterMobPlugin both take IUserInfoService's defaults. Adding two default methods does not break them unless one already declares a method with the same signature, which seems unlikely given the names. What they will notice is that picking a new applier now also updates trips that belonged to the previous applier or had no traveler.

A test should pin down the example above: with applier A and rows [A], [A, B] and [], picking C gives [C], [A, B] and [C], applier C and org set. It should also check that picking A again leaves all three rows untouched, and that with no previous applier only the empty row is filled. A row whose single traveler is B must stay [B]. For resetTraveler, the existing expectations should still hold after the shared reader is used. Travelers A and B, with B in another company, become [A]. Both in another company become the applier, or an empty list when there is no applier. A null company still keeps nobody.

@@ -1,7 +1,8 @@
 /*
  * Default methods for the bill's person fields. They cover a company-bound selection filter on
  * user fields, filling a new bill from a user, applying the applier picker's result to applier and
- * org, and pruning trip travelers when the company changes. The model fields shared across these
+ * org and to the trips that travel as the applier, and pruning trip travelers when the company
+ * changes. The model fields shared across these
  * are applier, org, company and the travelers on each tripentry row.
  */
 package kd.fi.er.business.bizinterface.common.user;
@@ -66,6 +67,7 @@
 
     /**
      * 选择申请人返回（选中的用户，及其任职行）：申请人为该用户，申请部门为所选任职的部门（未选任职时为用户的主部门）。
+     * 申请人换人时，只有原申请人出差或没有出差人的行程改为新申请人出差。
      */
     default void chooseApplierCloseCallBack(IFormView view, IFormPlugin plugin, ClosedCallBackEvent event) {
         // A cancelled or empty selection changes nothing; only the first selected row is used.
@@ -92,9 +94,34 @@
             deptId = mainOrg == 0L ? null : mainOrg;
         }
         IDataModel model = view.getModel();
+        // Read before overwriting, so the trips can be compared against the previous applier.
+        Long oldApplierId = ErCommonUtils.getPk(model.getValue("applier"));
         model.setValue("applier", userId);
         if (deptId != null) {
             model.setValue("org", deptId);
+        }
+        // Re-picking the current applier changes no trip; a null id is never written as a traveler.
+        if (userId != null && !userId.equals(oldApplierId)) {
+            followApplierTraveler(model, oldApplierId, userId);
+        }
+    }
+
+    /**
+     * 申请人变化：只有原申请人出差（或没有出差人）的行程改为新申请人出差；有其他出差人的行程不变。
+     */
+    default void followApplierTraveler(IDataModel model, Long oldApplierId, Long newApplierId) {
+        if (newApplierId == null) {
+            return;
+        }
+        for (int i = 0; i < model.getEntryRowCount("tripentry"); i++) {
+            List<Long> travelerIds = getTravelerIds(model, i);
+            // Example: with old applier A and new applier C, [A] and [] become [C]; [A, B] and [B]
+            // are an explicit choice and stay. Without an old applier only empty trips are filled.
+            boolean onlyOldApplier = travelerIds.size() == 1 && oldApplierId != null
+                    && oldApplierId.equals(travelerIds.get(0));
+            if (travelerIds.isEmpty() || onlyOldApplier) {
+                model.setValue("travelers", new Long[] {newApplierId}, i);
+            }
         }
     }
 
@@ -102,10 +129,9 @@
     default void resetTraveler(IDataModel model, Long companyId) {
         Long applierId = ErCommonUtils.getPk(model.getValue("applier"));
         for (int i = 0; i < model.getEntryRowCount("tripentry"); i++) {
-            DynamicObjectCollection travelers = (DynamicObjectCollection) model.getValue("travelers", i);
+            List<Long> travelerIds = getTravelerIds(model, i);
             List<Long> kept = new ArrayList<>();
-            for (DynamicObject traveler : travelers) {
-                Long userId = ErCommonUtils.getPk(traveler.get("fbasedataid_id"));
+            for (Long userId : travelerIds) {
                 // A null company keeps nobody, so every trip falls back to the applier.
                 if (companyId != null && companyId.equals(CommonServiceHelper.getCompanyIdByUserId(userId))) {
                     kept.add(userId);
@@ -114,7 +140,7 @@
             // Only rows that lost someone are rewritten. Example: travelers A and B with B in
             // another company become A; if both are elsewhere they become the applier, or an empty
             // list when there is no applier.
-            if (kept.size() != travelers.size()) {
+            if (kept.size() != travelerIds.size()) {
                 if (kept.isEmpty() && applierId != null) {
                     kept.add(applierId);
                 }
@@ -122,4 +148,14 @@
             }
         }
     }
+
+    /** 某行程当前出差人的用户 id（按行中顺序）。 */
+    default List<Long> getTravelerIds(IDataModel model, int row) {
+        DynamicObjectCollection travelers = (DynamicObjectCollection) model.getValue("travelers", row);
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject traveler : travelers) {
+            ids.add(ErCommonUtils.getPk(traveler.get("fbasedataid_id")));
+        }
+        return ids;
+    }
 }
